The APK list only knows each file's path. The same scan that finds the files tells nothing about what they contain. APKs found on storage often have names like "base.apk", "download(3).apk" or a hash. As a result, a user picking files to batch-install can't tell which app a file holds or which version it is.

Each found APK should carry the app label, icon, package name and version from its manifest, so the list can show them. Files that can't be parsed must still be listed and fall back to the file name. Existing callers must keep working unchanged.

Today getApkFiles calls getApks on the external storage root, and getApks walks the tree depth-first. For every file whose name ends in ".apk" it wraps the File in an ApkInfo. That class holds only the File and the checked flag, so the only thing a list row can show for an entry is derived from the path. User and system apps are different. Their AppInfo entries already carry a label, an icon and a package name from the package manager. The APK list is the odd one out, and it is the list where identity matters most, because the user is about to install these files.

The information is already in the file. PackageManager.getPackageArchiveInfo parses the manifest of an APK that is not installed and returns a PackageInfo with packageName, versionName, versionCode and an applicationInfo. The catch is that the label and icon are resources inside the archive. getApplicationLabel and getApplicationIcon resolve them through the ApplicationInfo's source paths, and getPackageArchiveInfo leaves those unset for a file that is not installed. So before asking for the label and icon I set sourceDir and publicSourceDir on the returned applicationInfo to the APK's absolute path. Without that step the label falls back to the package name and the icon falls back to the generic one.

I considered doing the parsing lazily, for example in the view when a row is bound. That would keep the scan fast, but it would put package-manager calls on the UI thread, row by row, during scrolling. The scan already runs in the background, since the APK list view gets its entries from getApkFiles and presumably does so from an AsyncTask the way the other lists do. Reading each manifest right where the file is found keeps all the slow work in one place. The cost is real: opening every archive adds to a walk that the existing comment already calls slow. I'll say so in the getApkFiles comment rather than hide it.

The parsing needs a PackageManager, and getApks is private static and recursive. I don't want to turn it into an instance method just to reach mContext. Instead I'll pass the PackageManager down as a second parameter. getApkFiles fetches it from mContext the same way getApps and getSystemApps do, and the recursive call forwards it. The method stays static, and the only caller of getApks apart from itself is getApkFiles, so nothing outside has to change.

The parsing itself goes into a small private static helper, readApk(pm, file), that returns a finished ApkInfo. The traversal loop stays about traversal. In the loop, the line that used to be new ApkInfo(file) becomes readApk(pm, file). The directory check, the null check on listFiles and the case-sensitive ".apk" suffix test stay exactly as they are, so the same set of files is found as before.

Failure handling matters more than the happy path here. Storage is full of truncated downloads, split APK fragments and files that merely end in ".apk". getPackageArchiveInfo returns null when it can't parse a file. I also guard against a null applicationInfo. In either case readApk returns new ApkInfo(file), which is exactly today's entry. The file is still listed, still selectable, and still installable through installApk, which only ever uses getFile. The installer will then report the problem itself, which is the current behaviour for such files.

On ApkInfo I add final fields for the label, icon, package name, version name and version code, with a new constructor that takes all of them. The existing single-argument constructor must stay, because its File-only form is public. I keep it and have it delegate with nulls and a version code of 0. I also add getters for each field. Two conveniences help the views. isParsed reports whether manifest data is present, judged by a non-null package name, because a successfully parsed archive always has one. getDisplayName returns the label when there is one and the file name otherwise, so a row can show one string without repeating the fallback logic.

The mutable checked flag and its accessors stay as they are. Selection still lives in these objects rather than in row views, as the class comment at the top of the file describes. The new fields are final, since they describe the file and never change after the scan.

Sorting stays by file name. It's tempting to sort by the new label, but the existing comment states the order explicitly, file name alone, with same-named APKs kept in scan order because Collections.sort is stable. The task asks only for richer entries, not a different order, so the comparator is left alone. Switching the order would be a separate decision.

Take an example. Suppose the scan finds /sdcard/Download/base.apk, which holds package com.example.notes with label "Notes", versionName "2.1" and versionCode 21. Today the entry has getFile() and nothing else, so the best a row can show is "base.apk". With the new code, getLabel() returns "Notes", getPackageName() returns "com.example.notes", getVersionName() returns "2.1", getVersionCode() returns 21, isParsed() is true and getDisplayName() is "Notes". A second file, /sdcard/broken.apk, holds a few bytes of garbage. Today it yields an entry with only its file. With the new code, getPackageArchiveInfo returns null, readApk returns the plain entry, the label, icon, package name and version name are null, the version code is 0, isParsed() is false and getDisplayName() is "broken.apk".

There are a couple of edge cases with labels. If a parsed APK declares no label, getApplicationLabel falls back to the package name, so the label is never null for a parsed entry and getDisplayName still prefers it. I'll keep the null check in getDisplayName anyway, because the plain constructor produces null labels. An APK with no icon gets the system default from getApplicationIcon. So the icon is null only for unparsed entries, and a view should be ready for that.

Several comments need to follow the code. The getApkFiles comment gains a note that each APK's manifest is read during the walk. The getApks comment mentions the forwarded PackageManager and that unparseable files are kept. The ApkInfo comment currently says the class is just a file plus a selection flag, which would become false. It will describe the manifest fields and when they are null. The file-level comment already says ApkInfo holds each entry's data, which remains accurate. The only new import is android.content.pm.PackageInfo. PackageManager, ApplicationInfo and Drawable are already imported.

For callers nothing breaks. The APK list view still calls getApkFiles and getFile and still passes the file to installApk. The new getters are simply available to it. getApps, getSystemApps, the install and uninstall paths, remountSystem and getPackageSize are untouched, so the existing getPackageSize tests are unaffected.

A test should pin down the two branches of readApk through getApkFiles or ApkInfo directly. A file that cannot be parsed must still appear, with isParsed false, null label and package name, a version code of 0, and a display name equal to the file name. An ApkInfo built with the full constructor must return each value it was given, and getDisplayName must prefer the label over the file name. Under Robolectric the shadow package manager can be made to return a PackageInfo for a given archive path, which would cover the parsed branch end to end. The test should also confirm that the order stays by file name even when labels would sort differently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -106,11 +107,13 @@
 
     /**
      * Walks the whole external storage tree, which can be slow, and sorts by file name alone.
-     * Collections.sort is stable, so same-named APKs in different folders keep the order the scan
-     * found them in.
+     * Each APK found also has its manifest read for label, icon, package name and version, which
+     * adds to the cost of the walk. Collections.sort is stable, so same-named APKs in different
+     * folders keep the order the scan found them in.
      */
     public List<ApkInfo> getApkFiles() {
-        final List<ApkInfo> apks = getApks(Environment.getExternalStorageDirectory());
+        final PackageManager pm = mContext.getPackageManager();
+        final List<ApkInfo> apks = getApks(Environment.getExternalStorageDirectory(), pm);
         Collections.sort(apks, new Comparator<ApkInfo>() {
             @Override
             public int compare(ApkInfo lhs, ApkInfo rhs) {
@@ -123,24 +126,47 @@
     /**
      * Depth-first search. listFiles returns null for an unreadable directory, which then
      * contributes nothing. The ".apk" suffix check is case-sensitive, so "App.APK" is skipped.
-     */
-    private static List<ApkInfo> getApks(File dir) {
+     * The package manager is passed down so every matching file can be parsed where it is found;
+     * files that cannot be parsed are still listed.
+     */
+    private static List<ApkInfo> getApks(File dir, PackageManager pm) {
         final List<ApkInfo> apks = new ArrayList<ApkInfo>();
 
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (final File file : files) {
                 if (file.isDirectory()) {
-                    apks.addAll(getApks(file));
+                    apks.addAll(getApks(file, pm));
                 } else {
                     if (file.getName().endsWith(".apk")) {
-                        apks.add(new ApkInfo(file));
+                        apks.add(readApk(pm, file));
                     }
                 }
             }
         }
 
         return apks;
+    }
+
+    /**
+     * Reads the manifest of an APK file that is not installed. getPackageArchiveInfo leaves the
+     * source paths unset, so they are pointed at the file before the label and icon are loaded
+     * from its resources. When the file cannot be parsed, the entry holds only the file and its
+     * manifest fields stay null.
+     */
+    private static ApkInfo readApk(PackageManager pm, File file) {
+        final String path = file.getAbsolutePath();
+        final PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return new ApkInfo(file);
+        }
+
+        final ApplicationInfo info = packageInfo.applicationInfo;
+        info.sourceDir = path;
+        info.publicSourceDir = path;
+        return new ApkInfo(file, pm.getApplicationLabel(info).toString(),
+                pm.getApplicationIcon(info), packageInfo.packageName,
+                packageInfo.versionName, packageInfo.versionCode);
     }
 
     /**
@@ -248,20 +274,75 @@
     }
 
     /**
-     * A found APK file plus a selection flag that starts unchecked and is changed by list
-     * checkboxes.
+     * A found APK file, the label, icon, package name and version read from its manifest, plus a
+     * selection flag that starts unchecked and is changed by list checkboxes. When the file could
+     * not be parsed, the manifest fields are null and the version code is 0.
      */
     public static class ApkInfo {
         private final File mFile;
 
+        private final String mLabel;
+
+        private final Drawable mIcon;
+
+        private final String mPackageName;
+
+        private final String mVersionName;
+
+        private final int mVersionCode;
+
         private boolean mIsChecked = false;
 
         public ApkInfo(File file) {
+            this(file, null, null, null, null, 0);
+        }
+
+        public ApkInfo(File file, String label, Drawable icon, String packageName,
+                String versionName, int versionCode) {
             mFile = file;
+            mLabel = label;
+            mIcon = icon;
+            mPackageName = packageName;
+            mVersionName = versionName;
+            mVersionCode = versionCode;
         }
 
         public File getFile() {
             return mFile;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public Drawable getIcon() {
+            return mIcon;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public String getVersionName() {
+            return mVersionName;
+        }
+
+        public int getVersionCode() {
+            return mVersionCode;
+        }
+
+        /**
+         * True when the manifest was read; a parsed archive always has a package name.
+         */
+        public boolean isParsed() {
+            return mPackageName != null;
+        }
+
+        /**
+         * The app label when known, otherwise the file name.
+         */
+        public String getDisplayName() {
+            return mLabel != null ? mLabel : mFile.getName();
         }
 
         public boolean isChecked() {
